The banner screen has a full-screen picture layer, but the view offers no direct way to use it. A caller has to find the image and its container by id and make both visible, and showing only the container leaves just the back hint on screen. Let callers display a given picture in one step and dismiss it again, learning whether one was showing, so that back presses can be handled correctly.

The picture layer consists of a container and an ImageView with the id LAYOUT_PIC, and both start hidden. The ImageView is set to GONE separately, so making the container visible is not enough: the comment beside that line says that only the hint would then appear. The layer is therefore built, but the knowledge of how to turn it on exists only as a comment. Every caller would have to repeat two lookups, a cast and two visibility changes in order to display one image.

BannerFragment already drives the video layer with findViewById and setVisibility, and the picture could be handled the same way. I prefer to put the operation in BannerView, because the two-step visibility is a detail of how this class builds its layer. Leaving the ImageView visible from the start would remove one of the two steps, but it would change the initial state for anyone who relies on it, and the caller would still have to look up the image to set its content. So I keep the initial state and the ids, and add showPicture, which takes a Drawable, and hidePicture. Existing code that works through the ids is unaffected.

Take a caller that sets only LAYOUT_PIC_LAYOUT to VISIBLE. Today LAYOUT_PIC remains GONE, so no picture and no black background appear, just the hint. With showPicture(drawable), the ImageView receives the drawable and both views become VISIBLE, so the picture covers the other layers. A second call with another drawable simply replaces the first, since setting VISIBLE again has no further effect.

Hiding needs a little more care. hidePicture sets both views back to GONE, which restores the state the layer is built in, and it clears the drawable so that the view does not hold on to a large image after it is dismissed. It also returns whether the container was VISIBLE beforehand. A back handler needs exactly that answer: after showPicture the first hidePicture returns true and the press is consumed, while a second call returns false and back can do its normal work. On a fresh view it returns false as well. I read the container rather than the ImageView for this result, because the container is what puts the layer on screen, even if someone has made it visible through its id. Wiring this into the fragment's back handling is a separate step that still has to be done.

I declare the lookup results as View and cast the image to ImageView, which compiles whether or not the SDK's findViewById is generic. The comment beside the ImageView's GONE setting should point to showPicture instead of telling the reader to set the image VISIBLE by hand. A test should check that both views are GONE after construction, VISIBLE after showPicture and GONE after hidePicture, that the drawable is set and then cleared, and that two consecutive hidePicture calls return true and then false.

@@ -9,6 +9,7 @@
 package com.hpplay.happyplay.banner.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -152,6 +153,33 @@
     }
 
 
+    /**
+     * Shows [picture] above every other layer, together with the back hint. Calling it again while
+     * a picture is showing replaces that picture.
+     */
+    fun showPicture(picture: Drawable) {
+        val pic: View = findViewById(LAYOUT_PIC)
+        (pic as ImageView).setImageDrawable(picture)
+        // The image and its container are hidden separately, so both have to be made visible.
+        pic.visibility = View.VISIBLE
+        val picContainer: View = findViewById(LAYOUT_PIC_LAYOUT)
+        picContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the picture layer and releases its image. Returns true if the layer was showing, so a
+     * back key handler can tell whether the key press has been used up.
+     */
+    fun hidePicture(): Boolean {
+        val picContainer: View = findViewById(LAYOUT_PIC_LAYOUT)
+        val wasShowing = picContainer.visibility == View.VISIBLE
+        picContainer.visibility = View.GONE
+        val pic: View = findViewById(LAYOUT_PIC)
+        pic.visibility = View.GONE
+        (pic as ImageView).setImageDrawable(null)
+        return wasShowing
+    }
+
     private fun createPicView(): View {
         val context: Context = context
         // Starts hidden and is added last, so once shown it covers every other layer, including
@@ -162,8 +190,8 @@
         val pic = ImageView(context)
         pic.setBackgroundColor(LeColor.BLACK)
         pic.id = LAYOUT_PIC
-        // Hidden on its own as well, so showing the container alone reveals only the hint. The
-        // image must also be set VISIBLE.
+        // Hidden on its own as well, so showing the container alone reveals only the hint.
+        // showPicture() makes both of them visible.
         pic.visibility = View.GONE
         // Full-size params with centered gravity. The black background fills the layer around
         // whatever image is set.
